When the saved cards cannot be fetched, or when deleting a card fails, the payment cards screen gives no sign of it. The loader disappears and the list is redrawn from whatever it already held. A customer may believe a card is gone when it is not, or take an old list for the current one.

Please tell the user when either request fails, while leaving the displayed cards as they are. A card that was deleted but whose list could not be refreshed afterwards must not be announced as a failed deletion. Nothing should pop up once the user has left the screen.

Both background tasks on this screen end the same way. If the request came through, updateDatas refills the cards, and then the adapter is notified regardless. The comment in the load task says so outright: the adapter is notified even when nothing was loaded, so the list redraws from its current content. That is a sound choice for the data, because a network problem doesn't wipe what is on screen. But the failing path has no branch of its own, so a failed request and a successful one that changes nothing look identical to the user.

For loading, the natural place is an else beside the updateDatas call in the finishing step. It already runs on the UI thread and already knows whether the customer arrived. Opening a dialog from the background step would be wrong, since views must not be touched there. Showing the dialog does not block, so the notify that follows still runs and the old cards stay visible behind the message.

Deletion needs more care, because it makes two calls in a row: carteRemove, then a customer reload. The existing removed flag is set only after the reload returns, so it stays false in two quite different situations. Either the card was never removed, or it was removed and only the reload threw. Hanging one "action impossible" message on that flag would be untrue in the second case, and could push someone to delete again a card that no longer exists. I therefore want a second flag, deleted, raised as soon as carteRemove gives a non-null answer and before the reload starts. I leave removed with its present meaning, since the list update relies on it.

Take a deletion where carteRemove returns null. Today removed is false, updateDatas is skipped and the list is redrawn with nothing said. With the new branches deleted is false too, so the user gets the action_impossible title. Now take one where carteRemove returns an object and the reload throws. Today this is just as silent. With the change deleted is true and removed is false, so the title is recuperation_des_donnees_impossible, which points at the refresh and not at the deletion. When both calls succeed, removed is true, updateDatas runs as now and no dialog appears.

In that middle case the deleted card remains in the list until the next successful load. I could drop it locally, but the list is filled from the customer object, and a second way of changing it goes beyond informing the user. The message at least tells them that what they see may be out of date.

The message itself is a plain AlertDialog with a title, a body and one button. Its texts are string resources the screen probably uses already, apart from the button label, which I take from the platform's own android.R.string.ok so that no new resource is needed. One helper taking the title resource serves all three calls, so the wording and the guard live in one place.

The guard matters because a request can finish after the user has moved on. getString needs an attached fragment, and showing a dialog on a finishing activity fails. The helper therefore returns early unless isAdded() is true and the activity is not finishing. A failed deletion then goes unannounced if the user has already left, which I accept: a dialog about cards on top of another screen would be confusing.

Tests should pin down four outcomes: a failed load shows the retrieval title and keeps the earlier cards; a null carteRemove shows the action title; a removal followed by a throwing reload shows the retrieval title; and full success shows nothing. A failure arriving after the fragment is detached should also show nothing. PaymentJobsTest waits for this screen to appear, so if its environment lets the load fail, a dialog will now sit on top of it; whether later steps there are bothered by that still has to be checked.

@@ -262,6 +262,11 @@
                 {
                     updateDatas(customer);
                 }
+                else
+                {
+                    // The customer call failed, so the cards on screen may be out of date.
+                    showRequestError(R.string.recuperation_des_donnees_impossible);
+                }
                 // The adapter is notified even when nothing was loaded, so the list redraws from
                 // its current content.
                 carteAdapter.notifyDataSetChanged();
@@ -296,6 +301,11 @@
         private JSONObject card;
         private JSONObject customer;
         private boolean removed;
+        /**
+         * True as soon as the server has removed the card, even if the customer reload that follows
+         * fails; removed stays false in that case.
+         */
+        private boolean deleted;
 
         private void setCard(JSONObject card)
         {
@@ -319,6 +329,8 @@
 
                     if (carteRemove != null)
                     {
+                        deleted = true;
+
                         /*Reload Customer*/
                         customer = SSWebServices.customer(activity);
                         // Set only after the customer reload returns, so an exception from either
@@ -348,6 +360,16 @@
                     // If the reloaded customer is null, updateDatas empties the list and the empty
                     // layout is shown.
                     updateDatas(customer);
+                }
+                else if (deleted)
+                {
+                    // The card is gone on the server and only the reload failed, so the deletion
+                    // must not be reported as impossible.
+                    showRequestError(R.string.recuperation_des_donnees_impossible);
+                }
+                else
+                {
+                    showRequestError(R.string.action_impossible);
                 }
                 carteAdapter.notifyDataSetChanged();
 
@@ -451,6 +473,27 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed
+     *
+     * @param titleId The string resource of the dialog title
+     */
+    private void showRequestError(int titleId)
+    {
+        // A request can end after the user has left the screen; nothing is shown then.
+        if (!isAdded() || activity.isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(R.string.veuillez_reessayer_ulterieurement));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) ->
+        {/*Nothing to do*/});
+        alertDialog.show();
+    }
+
     private void ajouter()
     {
         SSPaiementShopFragment paiementShopFragment = new SSPaiementShopFragment();
